The tower business interface declares five report uploads that report back through CallBackForTokenExpiry: schedule status, selfie, tower image, audio recording and tower details. Each has its own progress check and, for four of them, its own status update method. Anyone who wants to know whether any report is still going up, or to run all the status updates, has to call every method separately. A sixth upload added later would be easy to miss. The interface should offer a single way to ask about, and update, all report kinds at once. Existing implementations and callers must keep working unchanged.

The interface has two families of methods that belong together without saying so. One family is the five uploads that take a CallBackForTokenExpiry: saveTowerStatusReportAPI, saveUserSelfieImagesReportAPI, saveTowerImagesReportAPI, saveUserRecordingAudioReportAPI and updateTowerDetailsAPI. The other family is the per-report bookkeeping: isAnyProgressSchedule, isAnyProgressUserSelfie, isAnyProgressTowerImage, isAnyProgressAudioReport, isAnyTowerBeingUpdated, and the status methods updateTowerStatusOfUserSchedule, updateTowerImagesStatus, updateUserSelfieStatus and updateAudioReportStatus. The header comment already observes that each upload sends a type that a no-argument getter also returns. The code itself never links an upload to its check. A caller that wants to know "is anything still uploading" has to know all five names and combine them by hand, and nothing in the type system helps when the set grows.

The cause is that the interface has no name for "a kind of report". Every question about reports can only be asked once per method. I want to introduce that name as a nested enum, ReportKind, with SCHEDULE, SELFIE, TOWER_IMAGE, AUDIO and TOWER_DETAILS. Each constant carries a short comment naming its upload, its payload getter and its progress check, so the mapping that the header comment only hints at is written down in one place.

On top of the enum I want to put the combined queries and updates. Here the main constraint is TowerBusiness: it implements this interface, and I am only changing the interface. Any new abstract method would break that class. So every new operation has to be a default method built purely from methods the interface already declares. That way TowerBusiness compiles untouched and gets the behaviour for free. The project probably builds with default-method support already through the Android toolchain's desugaring, but that is worth checking in the build settings.

The first default method is isAnyProgress(ReportKind). It switches over the kind and returns the matching existing check: isAnyProgressSchedule for SCHEDULE, isAnyProgressUserSelfie for SELFIE, isAnyProgressTowerImage for TOWER_IMAGE, isAnyProgressAudioReport for AUDIO and isAnyTowerBeingUpdated for TOWER_DETAILS. It sits right after isAnyProgressAudioReport, among the audio methods, one of which it draws on. A default branch throws IllegalArgumentException, so a constant added to the enum without a matching case fails loudly instead of quietly answering false.

The second pair sits after isAnyTowerBeingUpdated, the last of the five checks. getReportKindsInProgress walks ReportKind.values() and collects every kind for which isAnyProgress is true, in enum order, into a new ArrayList. isAnyReportInProgress walks the same values and returns true at the first kind in progress. I keep isAnyReportInProgress as its own loop instead of testing whether the list is empty, so it stops at the first hit and does not call the remaining checks. Those checks probably read the database, so skipping them is worth the few extra lines. The ArrayList needs a java.util import next to the existing Date and List imports.

The third pair sits after updateUserSelfieStatus, in the block of status methods. updateReportStatus(ReportKind) dispatches SCHEDULE to updateTowerStatusOfUserSchedule, SELFIE to updateUserSelfieStatus, TOWER_IMAGE to updateTowerImagesStatus and AUDIO to updateAudioReportStatus, and returns true for each. TOWER_DETAILS has no status method in this interface, so for that kind it calls nothing and returns false. The boolean lets a caller tell a real update from a kind that has nothing to update. updateAllReportStatuses then calls updateReportStatus for every kind in enum order.

I deliberately leave updateTowerLocationForService out of that dispatch. Its name ties it to the location service rather than to one of the five uploads. Folding it in would make "update all report statuses" do something its name does not promise.

I considered a different approach: adding one abstract method per combined question to the interface and letting TowerBusiness implement each one. That would force changes in a class I am not touching, and every implementer would repeat the same five-way combination. I also considered passing the report kind as an int, in the style of CreateDirectoryForSendPictures(int mode), where 1 means images and anything else means audio. That style is exactly what makes callers guess. An enum makes a wrong value impossible to pass, and the switch makes a missing case fail fast.

I also thought about a combined "has a pending report" check built on the payload getters: getTowerImage, getUserSelfieImage, getUserRecrdingAudio, getUserScheduleReportOfCurrentUserFromDb and getTowerDetailsOfCurrentFromDb. Those getters probably return null when nothing waits, but the interface says nothing about that, and a default method resting on it could be wrong. So I keep to the boolean checks and status methods, whose meaning the declarations state. The getters appear only in the enum comments, as documentation of the mapping.

Nothing existing changes. No declaration is renamed, re-typed or removed. TowerBusiness still implements the same abstract methods. The calls DynamicFormFragment makes through towerBusiness, such as addUserScheduleReportToDb and CreateDirectoryForSendPictures(2), resolve exactly as before. The header comment gets one extra sentence saying that ReportKind names the five uploads and that the default methods answer or update all of them from the abstract methods. Every other comment stays true.

A few edge cases matter. When no report is in progress, getReportKindsInProgress returns an empty, modifiable list and isAnyReportInProgress returns false, after calling all five checks once each. The list is freshly built on each call, so a caller may change it without affecting anything. If an implementation's check throws, the exception passes straight through the default method, as it would if the caller made the call directly. Passing a null kind to either switch throws from the switch itself, which I leave as plain Java behaviour.

Two examples make the behaviour concrete. Suppose only a tower image upload is under way, so isAnyProgressTowerImage returns true and the other four checks return false. Today a caller learns this only by making five calls and combining the results by hand. With the new methods, getReportKindsInProgress returns a list holding TOWER_IMAGE alone, and isAnyReportInProgress returns true after calling isAnyProgressSchedule, isAnyProgressUserSelfie and isAnyProgressTowerImage, without touching the audio and tower details checks. In the second example, a caller runs updateAllReportStatuses. It calls updateTowerStatusOfUserSchedule, updateUserSelfieStatus, updateTowerImagesStatus and updateAudioReportStatus in that order, and does nothing for TOWER_DETAILS. Calling updateReportStatus(TOWER_DETAILS) directly returns false.

A test should use a stub implementation whose progress checks return configurable values and whose status methods record the calls they receive. It should check that each kind maps to exactly one check and one status method. It should check that the kinds-in-progress list follows enum order, and that the all-false case gives an empty list and false. It should confirm that isAnyReportInProgress stops at the first true check, that TOWER_DETAILS triggers no status call, and that updateAllReportStatuses makes exactly four calls.

@@ -5,7 +5,9 @@
  * directly. Many remote fetches have an add...ToDb method that accepts the same list type, so a
  * fetched list can be handed straight to storage. The five uploads that take a
  * CallBackForTokenExpiry each send a type that a no-argument getter here also returns; for
- * example, saveTowerImagesReportAPI and getTowerImage both use TowerImage.
+ * example, saveTowerImagesReportAPI and getTowerImage both use TowerImage. The nested ReportKind
+ * enum names those five uploads, and the default methods built on it answer or update all of them
+ * at once from the abstract methods, so an implementing class has nothing more to write for them.
  */
 package com.calmenex.powerlink.patrosoft.business.IBusiness;
 
@@ -27,10 +29,28 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface ITowerBusiness {
+
+    /**
+     * The kinds of report that go to the server through a CallBackForTokenExpiry upload. Each
+     * constant names its upload, the getter that supplies its payload and its progress check.
+     */
+    enum ReportKind {
+        /** saveTowerStatusReportAPI, getUserScheduleReportOfCurrentUserFromDb, isAnyProgressSchedule. */
+        SCHEDULE,
+        /** saveUserSelfieImagesReportAPI, getUserSelfieImage, isAnyProgressUserSelfie. */
+        SELFIE,
+        /** saveTowerImagesReportAPI, getTowerImage, isAnyProgressTowerImage. */
+        TOWER_IMAGE,
+        /** saveUserRecordingAudioReportAPI, getUserRecrdingAudio, isAnyProgressAudioReport. */
+        AUDIO,
+        /** updateTowerDetailsAPI, getTowerDetailsOfCurrentFromDb, isAnyTowerBeingUpdated. */
+        TOWER_DETAILS
+    }
 
     void addListUserScheduleToDb(List<UserSchedule> schedules);
 
@@ -111,6 +131,40 @@
 
     void updateUserSelfieStatus();
 
+    /**
+     * Runs the status update that belongs to the given kind of report and returns true, or
+     * returns false without calling anything for TOWER_DETAILS, which has no status update.
+     */
+    default boolean updateReportStatus(ReportKind kind) {
+        switch (kind) {
+            case SCHEDULE:
+                updateTowerStatusOfUserSchedule();
+                return true;
+            case SELFIE:
+                updateUserSelfieStatus();
+                return true;
+            case TOWER_IMAGE:
+                updateTowerImagesStatus();
+                return true;
+            case AUDIO:
+                updateAudioReportStatus();
+                return true;
+            case TOWER_DETAILS:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
+
+    /**
+     * Runs updateReportStatus for every kind of report, in the order of ReportKind.
+     */
+    default void updateAllReportStatuses() {
+        for (ReportKind kind : ReportKind.values()) {
+            updateReportStatus(kind);
+        }
+    }
+
     void addCurrentLocationTowerToDb(TowerLocation currentLocation);
 
     List<TowerLocation> getCurrentLocationTowerListFromDb();
@@ -220,6 +274,26 @@
     boolean isAnyProgressAudioReport();
 
     /**
+     * Answers the progress check that belongs to the given kind of report.
+     */
+    default boolean isAnyProgress(ReportKind kind) {
+        switch (kind) {
+            case SCHEDULE:
+                return isAnyProgressSchedule();
+            case SELFIE:
+                return isAnyProgressUserSelfie();
+            case TOWER_IMAGE:
+                return isAnyProgressTowerImage();
+            case AUDIO:
+                return isAnyProgressAudioReport();
+            case TOWER_DETAILS:
+                return isAnyTowerBeingUpdated();
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
+
+    /**
      * Sends a TowerDetails and receives a TowerDetails back through the callback, unlike
      * updateTowerDetailsAPI, whose callback carries only a Boolean.
      */
@@ -234,6 +308,32 @@
     List<TowerConfiguration> getTowerConfiguration();
 
     boolean isAnyTowerBeingUpdated();
+
+    /**
+     * Returns a new list of every kind of report whose progress check is true, in the order of
+     * ReportKind; the list is empty when nothing is in progress.
+     */
+    default List<ReportKind> getReportKindsInProgress() {
+        List<ReportKind> kinds = new ArrayList<>();
+        for (ReportKind kind : ReportKind.values()) {
+            if (isAnyProgress(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns true as soon as one kind of report is in progress, without asking the kinds after it.
+     */
+    default boolean isAnyReportInProgress() {
+        for (ReportKind kind : ReportKind.values()) {
+            if (isAnyProgress(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void getListOfAllLinesAPI(CallbackForAPI<List<LineDetails>> callback);
 
